Several estimated transactions can only be confirmed together when they share domain, client, party, currency and settlement account. If those codes are empty on all the selected rows, as with entries that carry no client code, the selection is still treated as unconfirmable, and only a warning with no useful message is logged. Rows whose codes are missing in the same way should count as matching.

In isConfirmable the selected records are walked from last to first. The first record visited becomes the reference, and every later record is checked against it by calling equalsIgnoreCase on the reference's sDomainCode, sClientCode, sPartyCode, sPartyCcy and sSettlementAccNo. The existing comment admits that a null field in the reference record makes this comparison throw. The catch block then logs e.getMessage() and returns false. So whenever one of these codes is null on the reference row, a selection of two or more rows is rejected, even if every selected row has the same missing code. A single-row selection never reaches the comparisons, so it is unaffected. That inconsistency shows the rejection is an accident of the null handling and not a rule. The warning that gets logged is also empty, because a NullPointerException from this call carries no message.

The fix is a small private helper that compares two codes ignoring case and treats two nulls as equal, and the five comparisons call it. Wrapping each getString call in a null-to-empty-string conversion would also stop the exception. But it would make a null code match an empty-string code, which the current code does not allow when the reference is an empty string and the other row's code is null. Catching the exception per field would only hide the problem. The helper keeps today's results for every non-null pair, and it keeps "null against a value" as a mismatch in both directions.

Here is one example. Two selected rows are unconfirmed, have nTransType 3, domain "D1", a null sClientCode, party "P1", currency "USD" and the same settlement account, with amounts 100 and 30 and bNegativeBase false. Today the last row becomes the reference, and on the next pass sClientCode.equalsIgnoreCase throws. The method logs a warning and returns false, and getAggregateAmount is left holding 30. With the helper both client codes are null and match, the loop finishes, the method returns true, and the aggregate is 130. Here is a second example where the outcome does not change. Suppose the reference row has client "C1" and the other row has a null client. Both before and after, the result is false, and no exception is involved.

Nothing else has to move. The type-12 check, the confirmation-date check, the order of the walk and the signed summing stay exactly as they are. The inline comment that describes the throw becomes false and has to go, and the method's javadoc should say that codes missing on all rows count as shared. A null numAmount still makes the add call throw. That is a separate concern and stays out of this change. getString probably returns null for a null column, as the existing comment implies.

A test should select two unconfirmed rows with identical codes except for a null shared code and expect true together with the summed amount. A second case should pair a null code with a non-null one and expect false. A third should keep a mixed-case match such as "usd" against "USD" returning true.

@@ -377,8 +377,20 @@
 	}
 
     /**
+     * Compares two codes ignoring case; two nulls count as the same code, while a null and a
+     * non-null code differ.
+     */
+    private static boolean isSameCode( String sFirst, String sSecond ) {
+        if( sFirst == null ) {
+            return sSecond == null;
+        }
+        return sFirst.equalsIgnoreCase( sSecond );
+    }
+
+    /**
      * True only when every selected row is unconfirmed, none has transaction type 12, and all
      * share type, domain, client, party, currency and settlement account, compared ignoring case.
+     * A code that is null on every selected row still counts as shared.
      */
     public boolean isConfirmable() throws Exception {
         try {
@@ -415,21 +427,20 @@
                     if( nTransType != selected.getInt( "nTransType" ) ) {
                         return false;
                     }
-                    // A null field in the reference record makes this comparison throw, and the
-                    // catch below turns that into false.
-                    if( !sDomainCode.equalsIgnoreCase( selected.getString( "sDomainCode" ) ) ) {
-                        return false;
-                    }
-                    if( !sClientCode.equalsIgnoreCase( selected.getString( "sClientCode" ) ) ) {
-                        return false;
-                    }
-                    if( !sPartyCode.equalsIgnoreCase( selected.getString( "sPartyCode" ) ) ) {
-                        return false;
-                    }
-                    if( !sPartyCcy.equalsIgnoreCase( selected.getString( "sPartyCcy" ) ) ) {
-                        return false;
-                    }
-                    if( !sSettlementAccNo.equalsIgnoreCase( selected.getString( "sSettlementAccNo" ) ) ) {
+                    // A code that is null in both records matches; null against a value does not.
+                    if( !isSameCode( sDomainCode, selected.getString( "sDomainCode" ) ) ) {
+                        return false;
+                    }
+                    if( !isSameCode( sClientCode, selected.getString( "sClientCode" ) ) ) {
+                        return false;
+                    }
+                    if( !isSameCode( sPartyCode, selected.getString( "sPartyCode" ) ) ) {
+                        return false;
+                    }
+                    if( !isSameCode( sPartyCcy, selected.getString( "sPartyCcy" ) ) ) {
+                        return false;
+                    }
+                    if( !isSameCode( sSettlementAccNo, selected.getString( "sSettlementAccNo" ) ) ) {
                         return false;
                     }
                 }
